When Spring Data Relational reports a failed database action, the HTTP problem returned depends only on the exception's direct cause. If a duplicate key, an integrity violation or a missing row sits one wrapper deeper, the handler does not recognise it and answers as if the service itself had failed. The client is then told nothing useful about a mistake it could correct. A recognised failure should give the matching client problem at any depth in the chain of causes. Failures recognised today must keep their current answer, and unrecognised ones must still be reported as service errors.

The handler takes `exception.getCause()` once and runs a row of `instanceof` tests on that single object. Anything they do not match ends in `new ServiceException(exception)`. The comment above the assignment admits the limit: a `DuplicateKeyException` two causes deep is not recognised. So the answer depends on how many layers happened to wrap the failure, which says nothing about what went wrong. A client that sends an existing key deserves the same problem type either way.

Take a `DbActionExecutionException` whose cause is another `DbActionExecutionException`, whose cause in turn is a `DuplicateKeyException`. Under the present lines `cause` is the inner `DbActionExecutionException`, all four tests fail, and the helper receives a `ServiceException`. With the search in place, the first step finds nothing, the second step reaches the `DuplicateKeyException`, and the helper receives a `ClientException` with `RESSOURCE_DEJA_EXISTANTE`. That probably moves the response from a server error status to a client error one, though the exact status is decided by the helper and the problem type.

The main choice is which exception wins when several in the chain are recognisable. I take the nearest one to the handled exception. Consider a direct cause that is a plain `DataIntegrityViolationException` with a `DuplicateKeyException` beneath it. Today that gives `DONNEES_INVALIDES`, and since the search starts at the direct cause and stops at the first match, it still does. Every direct cause recognised now therefore keeps its answer, and only cases that used to fall through to `ServiceException` can change.

Jumping straight to the root cause looks shorter but does not work here. The root of a translated database failure is usually a driver exception such as `SQLException`, which none of these tests know, so even a direct `DuplicateKeyException` could end up as a service error. Looking for the most specific match anywhere in the chain is another option, but it would alter the answer in the example above, and nothing in the code calls for that.

To walk the chain without repeating the tests, I separate the two concerns. The handler method does the walking and talks to the helper, while a private method looks at one cause and returns an `Optional<ClientException>`, empty when the type means nothing to it. I return the `ClientException` itself instead of a problem type, because the calls to `responseEntity` then keep receiving the same two static types they receive now. The two tests that both lead to `RESSOURCE_NON_TROUVEE` become one condition, which also gets rid of the misindented first `if`.

Inside that private method the order of the tests still matters. `DuplicateKeyException` is a subclass of `DataIntegrityViolationException`, so it has to be checked first or a duplicate would be reported as `DONNEES_INVALIDES`. The existing comment explaining this remains accurate and stays where it is. Each `ClientException` also still wraps the handled `exception` and not the nested cause that was matched, so whoever reads the stack trace sees the whole failure.

A loop brings one risk that a single lookup did not have. Java forbids an exception from being its own direct cause, but two exceptions can be made to point at each other, and then a naive walk would never end, inside the very code meant to answer the request. I keep the visited causes in a set and stop when one comes round again. The set compares by identity, since an exception class may override `equals`, and two distinct causes that happen to be equal must both be examined. A missing cause skips the loop entirely and ends in `ServiceException`, as it does now.

The public surface does not move. The auto-configuration builds this handler with `new DataRelationalExceptionHandler(helper)`, and neither that constructor nor the handler method changes its signature. The descriptions do need attention, though: the opening comment speaks of the direct cause only, which stops being true, and the class Javadoc is a good place to say where the problem type comes from.

Tests should pin each recognised type as a direct cause and again beneath an unrecognised wrapper, expecting the same problem type both times. One case should hold `DONNEES_INVALIDES` for an integrity violation with a duplicate key under it, because that fixes the nearest-match rule. Others should cover no cause at all, a chain of only unknown types, and two causes that refer to each other, all ending in a `ServiceException`. It is also worth asserting that the `ClientException` handed to the helper has the handled exception as its cause.

@@ -1,6 +1,7 @@
 /*
  * Maps DbActionExecutionException from Spring Data Relational to HTTP problem responses by
- * classifying the exception's direct cause, not the exception itself. It then passes a
+ * classifying the nearest recognised exception in its cause chain, not the exception itself. The
+ * search starts at the direct cause and goes deeper until a type matches. It then passes a
  * ClientException or ServiceException to the injected RestExceptionHelper, which builds the
  * response. @Order(100) places this advice ahead of the order-200 DataAccessException handler. The
  * category comes from the cause, but each wrapper keeps the outer DbActionExecutionException as
@@ -14,6 +15,10 @@
 import fr.ixvitix.sk.starter.rest.exception.RestExceptionHelper;
 import fr.ixvitix.sk.starter.rest.responses.ProblemResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Optional;
+import java.util.Set;
 import javax.inject.Inject;
 
 import org.springframework.core.annotation.Order;
@@ -27,7 +32,8 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 
 /**
- * Classe permettant le mapping des {@link org.springframework.data.relational.core.conversion.DbActionExecutionException } en exception web http coté spring
+ * Classe permettant le mapping des {@link org.springframework.data.relational.core.conversion.DbActionExecutionException } en exception web http coté spring.
+ * Le type de problème vient de la première exception reconnue dans la chaîne des causes.
  */
 @ControllerAdvice
 @Order(100)
@@ -45,32 +51,43 @@
 
   @ExceptionHandler({DbActionExecutionException.class})
   public ResponseEntity<ProblemResponse> dbActionExecutionException(DbActionExecutionException exception) {
-    // Only one level is inspected: a DuplicateKeyException nested two causes deep is not
-    // recognised. A null cause fails every instanceof test and ends in a ServiceException.
+    // The nearest recognised cause wins, so a recognised direct cause always decides alone.
+    // Visited causes are tracked by identity to stop on a cyclic chain.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
     Throwable cause = exception.getCause();
-  if (cause instanceof IncorrectUpdateSemanticsDataAccessException) {
-      return this.helper.responseEntity(
-          new ClientException(CommonProblemType.RESSOURCE_NON_TROUVEE, exception));
+    while (cause != null && visited.add(cause)) {
+      Optional<ClientException> clientException = toClientException(cause, exception);
+      if (clientException.isPresent()) {
+        return this.helper.responseEntity(clientException.get());
+      }
+      cause = cause.getCause();
     }
-    if (cause instanceof EmptyResultDataAccessException) {
-      return this.helper.responseEntity(
-          new ClientException(CommonProblemType.RESSOURCE_NON_TROUVEE, exception));
+
+    // Reached when no cause in the chain is recognised, or when there is none.
+    return this.helper.responseEntity(new ServiceException(exception));
+  }
+
+  /**
+   * Classifies a single cause, without looking at its own causes. The result wraps the handled
+   * exception, not the cause, and is empty when the type of the cause is not recognised.
+   */
+  private static Optional<ClientException> toClientException(Throwable cause, DbActionExecutionException exception) {
+    if (cause instanceof IncorrectUpdateSemanticsDataAccessException
+        || cause instanceof EmptyResultDataAccessException) {
+      return Optional.of(new ClientException(CommonProblemType.RESSOURCE_NON_TROUVEE, exception));
     }
 
     // Must precede the DataIntegrityViolationException test, since DuplicateKeyException is its
     // subclass and would otherwise map to DONNEES_INVALIDES.
     if (cause instanceof DuplicateKeyException) {
-      return this.helper.responseEntity(
-          new ClientException(CommonProblemType.RESSOURCE_DEJA_EXISTANTE, exception));
+      return Optional.of(new ClientException(CommonProblemType.RESSOURCE_DEJA_EXISTANTE, exception));
     }
 
     if (cause instanceof DataIntegrityViolationException) {
-      return this.helper.responseEntity(
-          new ClientException(CommonProblemType.DONNEES_INVALIDES, exception));
+      return Optional.of(new ClientException(CommonProblemType.DONNEES_INVALIDES, exception));
     }
 
-    // Reached for any other cause, including none.
-    return this.helper.responseEntity(new ServiceException(exception));
+    return Optional.empty();
   }
 
 }
